An adapter class named in a @JsonAdapter annotation can only be instantiated by AdapterFactoryAnnotation through Gson's constructor lookup, anew for every request. An adapter that needs something handed to it, such as a currency, a formatter or a service, has no way to receive it here. Let whoever creates AdapterFactoryAnnotation supply ready-made adapter instances. When an annotation names exactly the class of a supplied instance, that instance must be used; any other class must be instantiated as today. Two supplied instances of one class are ambiguous and must be refused with an IllegalArgumentException. Creating AdapterFactoryAnnotation without arguments must keep working unchanged.

Today getTypeAdapter has one source for the object behind an annotation: it passes annotation.value() to constructorConstructor and calls construct(). The annotation carries only a class and a nullSafe flag, so nothing else about how that class should be configured reaches this point. That is fine for stateless adapters, but an adapter with a collaborator has to fetch it from a static or do without. The limitation sits in that single statement, because the instanceof checks that follow only look at the finished object and do not care where it came from.

Take a MoneyAdapter whose only constructor takes a currency. Under the present line, an annotation naming MoneyAdapter.class goes to the constructor lookup, which has no currency to pass. Depending on the Gson version and settings, that probably ends either in an exception or in an object allocated without running the constructor, with its currency field left null. With the new lines, someone who supplies new MoneyAdapter("EUR") up front gets exactly that object back from the lookup by class, and construct() is never called for it.

I want the instances to be given when AdapterFactoryAnnotation is created. The reflective factory already receives this object through its own constructor and calls getTypeAdapter with four arguments, so state held here reaches every annotated field without touching that call. An extra parameter on getTypeAdapter would force the caller to carry adapters it has no interest in. An instance creator registered with Gson might also reach constructorConstructor, but that means one creator per adapter class and depends on how the lookup was built, which is more ceremony than handing over an object that already exists.

For the shape of the input I take a Collection of instances and derive each key from getClass(). A map from class to instance would let someone register an object under a class it does not belong to, and that mismatch would then need its own check. The consequence is that matching is exact: an anonymous subclass of MoneyAdapter is stored under its own class and is not found when the annotation names MoneyAdapter. Walking up the superclasses would blur which instance wins, so I keep the strict rule and state it in the Javadoc.

Exact keys also make duplicates easy to spot. If two MoneyAdapter objects arrive, one for "EUR" and one for "USD", silently keeping the last would make the result depend on iteration order. Map.put returns the earlier value, so a non-null result means a clash, and the constructor throws IllegalArgumentException with the class name in the text. Failing there, while the object is being set up, is better than discovering the wrong currency in serialized output.

An object of an unsuitable kind, say a plain String, is accepted by the constructor. It is harmless unless an annotation names its class, and then it runs into the same instanceof checks as a constructed object would. I prefer not to repeat the list of acceptable kinds in a second place that could drift from the first.

Declaring a constructor removes the implicit default one, so I have to spell out a public constructor without arguments to keep existing creators compiling. With it the map stays empty, every lookup returns null and the code falls through to constructorConstructor as now. The map is filled only during construction and sits in a final field, so concurrent lookups are safe. A supplied adapter is shared by all the fields that name it, though, so it has to be thread-safe if the Gson instance is. Several comments claim that the class is always instantiated, and that a fresh instance is made on every call; these need to be qualified.

Tests should pin down that a supplied TypeAdapter serves a field naming its class, that an unlisted class is still constructed on each request, that a supplied subclass instance is not used for its parent, and that two instances of one class are refused. One more should create the object without arguments and check that an ordinary annotated adapter still resolves.

@@ -1,6 +1,7 @@
 /*
  * Creates the adapter named by a JsonAdapter annotation, following Gson's own rules. The named
- * class is instantiated through the given ConstructorConstructor. A TypeAdapter is used as is, a
+ * class is instantiated through the given ConstructorConstructor, unless an instance of it was
+ * supplied when this object was created. A TypeAdapter is used as is, a
  * factory is asked for this type, and a serializer and/or deserializer is wrapped in a
  * TreeTypeAdapter. The result is made null-safe when the annotation asks for it.
  */
@@ -16,22 +17,56 @@
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the adapter that a field's JsonAdapter annotation names, for ReflectiveAdapterFactory.
- * Gson does the same in a method it keeps package-private.
+ * Gson does the same in a method it keeps package-private, but without supplied instances.
  */
 public class AdapterFactoryAnnotation {
 
+    // Keyed by the exact class of each instance. Filled only during construction.
+    private final Map<Class<?>, Object> suppliedInstances = new HashMap<>();
+
+    /**
+     * Every class named by an annotation is instantiated through the ConstructorConstructor.
+     */
+    public AdapterFactoryAnnotation() {
+    }
+
+    /**
+     * Uses the given instances for annotations that name exactly their class, for adapters that
+     * need constructor arguments. Any other class is instantiated as usual. A supplied instance is
+     * shared by all fields that name its class, so it must be thread-safe if the Gson instance is
+     * used from several threads.
+     *
+     * @throws IllegalArgumentException if two instances have the same class
+     */
+    public AdapterFactoryAnnotation(Collection<?> instances) {
+        for (Object instance : instances) {
+            if (suppliedInstances.put(instance.getClass(), instance) != null) {
+                throw new IllegalArgumentException("More than one instance of "
+                        + instance.getClass().getName() + " supplied for @JsonAdapter.");
+            }
+        }
+    }
+
     /**
      * The named class may be a TypeAdapter, a TypeAdapterFactory, or a JsonSerializer and/or
-     * JsonDeserializer; it is made through constructorConstructor.
+     * JsonDeserializer; it is made through constructorConstructor unless an instance of it was
+     * supplied.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson,
                                          TypeToken<?> type, JsonAdapter annotation) {
-        // Instantiated through Gson's constructor lookup, so a fresh instance is made on every
-        // call.
-        Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        Object instance = suppliedInstances.get(annotation.value());
+        if (instance == null) {
+            // Instantiated through Gson's constructor lookup, so a fresh instance is made on every
+            // call that finds no supplied one.
+            instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        }
 
         TypeAdapter<?> typeAdapter;
         if (instance instanceof TypeAdapter) {
